Tapping submit on the add-visit screen can store the same visit twice. Nothing shows that a submit is in progress, the submit item stays active, and every tap sends a new request. On a slow connection an impatient user easily creates duplicate visits for a customer, each with its own event.

While a visit is being sent, the screen should clearly show that it is busy and ignore further submits. Once the reply arrives, a stored visit closes the screen as today. A rejected visit, network failure or unreadable reply should leave the form usable again so the user can retry.

Today, onOptionsItemSelected calls addCall every time the item with menuItemId is selected. addCall reads the user row, builds the JSON body and calls aQuery.post right away. Nothing records that a request is already under way. The submit item stays enabled and the form stays fully interactive, so a second tap sends a second identical body. A reply with state 0 posts a MyCustomerEvnet and calls finish(). If two requests were sent, the server probably stores two visits, two events are posted and finish() runs twice. The list screen that opens this activity reloads on the event, so it probably reloads twice and shows the duplicate.

The cause is simply that addCall has no notion of a pending submit. The fix belongs in the activity itself: keep a flag from the moment the post is sent until its callback has dealt with the reply. While the flag is set, a further call to addCall does nothing. The guard goes at the top of addCall, not in onOptionsItemSelected. addCall is public and may be driven directly, for instance by a test that opens the activity, and that path needs the same protection as the menu tap.

A flag alone would stop duplicates but leave the user guessing, and an unanswered tap invites more tapping. So while the submit is pending I also show a progress dialog. I use android.app.ProgressDialog, which is part of the platform, with the existing submit string as its message, so no new resource is needed. The dialog is indeterminate and not cancellable. Cancelling it could not recall the request already on the wire. If cancelling also cleared the flag, the user could send the visit again while the first copy might still be stored. Because the dialog is modal, it also keeps the content field, the time picker and the photo chooser out of reach. I therefore do not disable those views one by one; that would only repeat what the dialog already does.

I also keep a reference to the submit MenuItem created in onCreateOptionsMenu and disable it while busy. That covers the short window before the dialog appears. It also means that if the menu is rebuilt while a request is pending, onCreateOptionsMenu calls setEnabled(!submitting) and the rebuilt item comes back disabled instead of active. onCreateOptionsMenu already calls menu.clear() and creates a fresh item each time, so the stored reference always points at the item on screen.

Setting and clearing this state belongs in one small private method, setSubmitting, so the flag, the item and the dialog cannot drift apart. Dismissing the dialog goes in a second helper, dismissSubmitDialog. It checks isShowing before dismissing and then drops the reference, so calling it twice is harmless. That matters because three places need it: the failure paths, the success path and teardown.

The callback has four outcomes. HTTP 200 with state 0 is success. HTTP 200 with another state shows the server's message. HTTP 200 with a body whose state cannot be read ends in the caught JSONException and is only printed. Any non-200 code shows the checkNetwork prompt. Only success should keep the form locked, because the screen is about to close. Clearing the flag just before finish() would reopen a small window in which another tap could send a second copy. In every other case the user must be able to fix the content or simply try again. So I set a local stored flag to true only inside the state 0 branch, and after the branches I call setSubmitting(false) when it is still false. Before, the JSONException path left nothing to undo, because nothing had been locked. With the lock in place, that path must release it, or the screen would stay stuck behind a dialog that cannot be cancelled. Deciding on stored after the branches, rather than inside each one, covers that path without any special handling.

On success I dismiss the dialog explicitly before posting the event and finishing. submitting and the disabled item stay as they are. The dialog belongs to this activity's window and should not still be attached while the activity finishes.

The activity can also be destroyed while a reply is still pending, for example by a configuration change. A dialog still attached to a destroyed window is reported as a leaked window. So I override onDestroy to call dismissSubmitDialog before super.onDestroy(). A recreated instance starts with submitting false, which is right because it never sent anything. If the old callback arrives later it touches the old instance's fields, not the new one's. submitItem and submitDialog there are harmless, since the dialog reference is already null after onDestroy.

Two concrete cases. First, the user types "follow-up on order" and taps submit twice within a second on a slow link. Today that gives two posts to sales/submit with identical content and startTime, two visits and two MyCustomerEvnet posts. With the guard, the first tap sets submitting to true and shows the dialog, and the second call to addCall returns at the guard. The server receives one body. When state 0 comes back, the dialog is dismissed, one event is posted and the screen closes. Second, the server answers with HTTP 200 and state 1 and a message. Today the message is shown and the form stays usable. With the change the message is still shown, the dialog goes away, the item is enabled again and submitting is false, so the next tap sends a fresh request.

Some things do not change. The request body still holds userId, token, content, startTime and image only when imageurl is non-empty. The URL, the messages shown and the event type are the same. The class comments at the top gain a sentence about the pending state. The comment stating that both branches of onOptionsItemSelected fall through to the superclass call stays true.

Some alternatives were weaker. Tracking the AQuery request object and trying to abort it would need API use that this file does not already make, and the request may have reached the server anyway. A time-based debounce in onOptionsItemSelected would guess at how long a reply takes, and on a slow network it would fail in exactly the case that matters. Tying the lock to the reply is exact.

A test should pin down a few things. Two calls to addCall before any reply must produce exactly one request. A non-zero state must leave submitting cleared so that a later call sends again. A non-200 status must do the same. A state 0 reply must post exactly one MyCustomerEvnet and finish. It is also worth checking that the menu item is disabled while a reply is pending and enabled again after a failure.

@@ -3,11 +3,14 @@
  * and token when the submit action is tapped. The time starts as the current DateUtil time plus
  * ":00" until the wheel picker replaces it. The photo path imageurl comes from PhotoRecordActivity
  * and is sent only when non-empty. A server state of 0 posts the event and finishes; any other
- * state shows the server's message, and a non-200 status shows the network prompt.
+ * state shows the server's message, and a non-200 status shows the network prompt. Until the reply
+ * arrives a progress dialog covers the form and further submits are ignored; every outcome other
+ * than state 0 makes the form usable again.
  */
 package com.brivano.activity.manager;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
 	 * checks.
 	 */
 	private int menuItemId = 0 - (int) (Math.random() * 100000);
+	/**
+	 * True from the moment a visit is sent until its reply has been handled; while set, further
+	 * submits are ignored so that one visit is sent at most once.
+	 */
+	private boolean submitting = false;
+	/** The submit item of the current menu, kept so it can be disabled while a submit is pending. */
+	private MenuItem submitItem;
+	/** Shown while a submit is pending; it cannot be cancelled, since the request cannot be recalled. */
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +122,41 @@
 	}
 
 	/**
+	 * Marks a submit as pending or finished: while pending the submit item is disabled and a
+	 * non-cancellable progress dialog covers the form, so the visit cannot be sent twice.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (submitItem != null) {
+			submitItem.setEnabled(!busy);
+		}
+		if (busy) {
+			if (submitDialog == null) {
+				submitDialog = ProgressDialog.show(this, null, getString(R.string.submit), true, false);
+			}
+		} else {
+			dismissSubmitDialog();
+		}
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null) {
+			if (submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			submitDialog = null;
+		}
+	}
+
+	/**
 	 * Builds the JSON body from the user row with id 1 and posts it asynchronously; content is
 	 * final so the callback can put it in the event.
 	 */
 	public void addCall(final String content, String time) {
+		// A visit already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		String url = MainActivity.getUrl(aQuery) + "sales/submit";
 		JSONObject json = new JSONObject();
 		try {
@@ -129,17 +172,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		setSubmitting(true);
 		aQuery.post(url, json, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				// Only HTTP 200 is read as a server reply; any other status, including a failed
 				// connection, shows the network prompt.
+				// Set only when the server stored the visit; the form then stays locked while the
+				// screen closes.
+				boolean stored = false;
 				if (status.getCode() == 200) {
 					try {
 						// state 0 means the visit was stored: the event lets listeners reload,
 						// then the screen closes.
 						if (object.getInt("state") == 0) {
+							stored = true;
+							dismissSubmitDialog();
 							EventBus.getDefault().post(new MyCustomerEvnet(content));
 							finish();
 						} else {
@@ -151,6 +200,11 @@
 				} else {
 					Toast.makeText(AddCustomerCallActivity.this, getString(R.string.checkNetwork), Toast.LENGTH_SHORT).show();
 				}
+				// Any other outcome, including an unreadable reply, hands the form back so the
+				// user can correct it or try again.
+				if (!stored) {
+					setSubmitting(false);
+				}
 			}
 		});
 	}
@@ -162,6 +216,9 @@
 		MenuItem menu_manage = menu.add(Menu.NONE, menuItemId, Menu.NONE, null);
 		menu_manage.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu_manage.setTitle(getString(R.string.submit));
+		// A rebuilt menu keeps the item disabled while a submit is still pending.
+		menu_manage.setEnabled(!submitting);
+		submitItem = menu_manage;
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -177,4 +234,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending when the activity goes away; its dialog must not outlive
+		// the window.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
 }
